The awaitTask test helper completes the task after a fixed 50 ms sleep and never checks that awaitTask was actually waiting at that moment. If the worker thread starts late, the task is already finished when awaitTask runs, and the test passes without exercising the wake-up path it is named for. It would also pass if awaitTask stopped blocking on a pending task. The test should prove that awaitTask blocks until completion. It should also cover tasks that are already finished before the call, and check the type of the failure cause, not only its message.

The helper awaitOnWorker submits a call to EvaluableFunction.awaitTask on a single-thread executor, sleeps 50 ms, runs the completion callback and then reads the Future with a 5-second limit. Its comment says the sleep "lets it start waiting before the task is completed". Nothing enforces that. The submit returns as soon as the job is queued, and the executor has to create and start its thread first. The 50 ms runs from the moment of submission, not from the moment awaitTask is entered.

On a slow or busy machine the callback can run before the worker calls awaitTask. When that happens the "ok" case still gets "ok", the failed case still gets its ExecutionException and the cancelled case still gets CancellationException. Those are the results for a task that was finished all along, so the test, named latchReleasesAwaitOnEveryOutcome, passes without ever releasing a waiting thread.

The opposite fault goes unnoticed too. Suppose awaitTask stopped blocking and returned early on a pending task. In the success case it would probably fail loudly with a null. In the failure and cancel cases the outcome would depend on timing. At no point does the test say "the call is still waiting now".

I want the helper to guarantee two things. First, the worker is running before the task is completed. A CountDownLatch that the worker counts down just before calling awaitTask gives that. It comes from java.util.concurrent, which the file already imports with a wildcard. Second, awaitTask is still blocked when the task is completed. After the latch opens and the existing 50 ms sleep has passed, the helper asserts that the Future is not done, and only then runs the callback.

Some timing slack remains, because nothing can observe the exact moment awaitTask parks. But the race can now only make the test fail when awaitTask returns early. It can still make the test pass by skipping the path it means to test, but only if the worker stalls for more than 50 ms between counting down and calling awaitTask. I keep the sleep instead of polling for the thread's state. The sleep is simple, already part of the helper, and enough once the worker is known to be running.

The assertion and the callback go inside the existing try, so the finally still shuts the worker down. The catch still unwraps only ExecutionException. An AssertionError from the new check is therefore not mistaken for awaitTask's own ExecutionException. Inside assertThrows(ExecutionException.class, ...) it shows up as an unexpected exception type, which makes the failure clear. The block lambda returns a value, so submit resolves to the Callable overload, just as the expression lambda does today.

The already-finished case deserves its own coverage instead of being reached by accident. A second helper submits awaitTask for a task that is complete before the call, and unwraps the Future's ExecutionException the same way. It still runs on a worker, because awaitTask is probably meant to be called off the main looper, which is the thread Robolectric runs tests on. The new cases are: a task already holding "early" returns "early"; failedWith(8), a task already failed with an ApiError, gives an ExecutionException whose cause is an ApiError; and a task cancelled beforehand gives CancellationException. These mirror the three waiting outcomes, which is probably how awaitTask treats completed tasks anyway.

I also sharpen the existing failure check. Today it only compares getCause().getMessage() with "x", so a cause of any type with that text would pass. I keep that check and add one that the cause is an IllegalStateException, the exception the task was failed with. Finally, the class header says awaitTask "blocks a worker thread until a task finishes". It should also mention the immediate answer for a finished task, so the header stays true of what is tested.

@@ -3,7 +3,8 @@
  * content-info builder, bitmap flip and blur, app-set-id recovery on failed tasks, a one-way
  * telemetry call over a Binder, expression evaluation, value coercion and comparison, and the
  * kind-27 and kind-28 validators. It also covers EvaluableFunction.awaitTask, which blocks a
- * worker thread until a task finishes and then returns the result or throws. Fake clients,
+ * worker thread until a task finishes and then returns the result or throws, and answers at once
+ * for a task that has already finished. Fake clients,
  * hand-made tasks and a Binder subclass supply every input, so each test observes only the
  * wrapper's own branching.
  */
@@ -198,12 +199,19 @@
 
     private static Object awaitOnWorker(final TaskImpl<Object> task, Runnable complete) throws Throwable {
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        // awaitTask blocks on the worker; the 50 ms sleep lets it start waiting before the task is
-        // completed.
-        Future<Object> waiting = worker.submit(() -> EvaluableFunction.awaitTask(task));
-        Thread.sleep(50);
-        complete.run();
+        final CountDownLatch started = new CountDownLatch(1);
+        // The worker counts down just before it calls awaitTask, so the task cannot be completed
+        // before the worker is running; the 50 ms sleep then lets awaitTask start waiting.
+        Future<Object> waiting = worker.submit(() -> {
+            started.countDown();
+            return EvaluableFunction.awaitTask(task);
+        });
         try {
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            Thread.sleep(50);
+            // A pending task must keep awaitTask blocked; a finished Future here means it never waited.
+            assertFalse(waiting.isDone());
+            complete.run();
             return waiting.get(5, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             // Unwraps the Future's own wrapper so the caller sees exactly what awaitTask threw;
@@ -214,18 +222,42 @@
         }
     }
 
+    private static Object awaitFinishedOnWorker(final TaskImpl<Object> task) throws Throwable {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        // The task is already complete, so awaitTask has nothing to wait for and answers at once.
+        try {
+            return worker.submit(() -> EvaluableFunction.awaitTask(task)).get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
     @Test
     public void latchReleasesAwaitOnEveryOutcome() throws Throwable {
         final TaskImpl<Object> done = new TaskImpl<>();
         assertEquals("ok", awaitOnWorker(done, () -> done.setResult("ok")));
         final TaskImpl<Object> failed = new TaskImpl<>();
-        // A failed task makes awaitTask throw an ExecutionException whose cause carries the task's
-        // message "x".
-        assertEquals("x", assertThrows(ExecutionException.class, () -> awaitOnWorker(failed,
-                () -> failed.setException(new IllegalStateException("x")))).getCause().getMessage());
+        // A failed task makes awaitTask throw an ExecutionException whose cause is the task's own
+        // IllegalStateException, carrying its message "x".
+        Throwable cause = assertThrows(ExecutionException.class, () -> awaitOnWorker(failed,
+                () -> failed.setException(new IllegalStateException("x")))).getCause();
+        assertTrue(cause instanceof IllegalStateException);
+        assertEquals("x", cause.getMessage());
         final TaskImpl<Object> canceled = new TaskImpl<>();
         // A cancelled task makes awaitTask throw CancellationException.
         assertThrows(CancellationException.class, () -> awaitOnWorker(canceled, canceled::cancel));
+        // A task that finished before awaitTask was called gives the same outcomes without waiting.
+        final TaskImpl<Object> doneEarly = new TaskImpl<>();
+        doneEarly.setResult("early");
+        assertEquals("early", awaitFinishedOnWorker(doneEarly));
+        final TaskImpl<Object> failedEarly = failedWith(8);
+        assertTrue(assertThrows(ExecutionException.class,
+                () -> awaitFinishedOnWorker(failedEarly)).getCause() instanceof ApiError);
+        final TaskImpl<Object> canceledEarly = new TaskImpl<>();
+        canceledEarly.cancel();
+        assertThrows(CancellationException.class, () -> awaitFinishedOnWorker(canceledEarly));
     }
 
     @Test
